The category grid page always lays its rows out in three columns. The 3 is written separately into the layout manager and into the span lookup, and nothing outside the page can change it. Some level-1 categories would read better in a denser or sparser grid, for example four small cells per line on a wide screen. The page should accept a column count when it is created, keep it when Android recreates the fragment, and go on using three columns wherever no count is given. Headers and banners must still fill a whole line. Counts below one should be refused.

Today the page builds a GridLayoutManager with a literal 3. The span lookup returns 1 for rows whose item_type is 1 and returns 3 for everything else. The class comment describes the page as a 3-column grid. The two numbers must agree: a header or banner fills a line only because 3 equals the layout manager's span count. Changing one without the other would break the layout. Any knob for the column count has to set both from one value.

The only input the page has is the arguments bundle that newInstance fills. inflateContentView reads the serialized CategoryLevel2Base from it under "category_level2_base". The bundle is also what Android hands back when it recreates the fragment, so it is the right place for a column count too. A setter on the fragment would lose its value on recreation. The fragment would then come back with whatever the field defaulted to, and that is the failure the existing comment on newInstance already warns about for the base.

So I plan a second factory, newInstance(CategoryLevel2Base, int spanCount). It puts the count into the bundle under "category_level2_span_count", next to the base. The existing newInstance(CategoryLevel2Base) stays with the same signature and delegates with a default of 3. The pager adapter calls newInstance(categories.get(position)), so it keeps compiling and keeps getting a three-column page. I name the default DEFAULT_SPAN_COUNT as a public constant. A caller that wants to compute a count, for example from screen width, then has a reference point, and the two places that used the literal now share one value.

When reading the count back, I use getInt with DEFAULT_SPAN_COUNT as the fallback instead of a bare getInt. Both factories now always write the key, so in normal use the fallback is never taken. It still covers a bundle that was saved without the key. That can happen with fragment state restored from before the key existed, and the page then gets three columns rather than zero. Zero would make GridLayoutManager throw.

The value read is stored in a final local, spanCount, next to rows. The anonymous SpanSizeLookup then returns 1 for item_type 1 and spanCount for every other type. The GridLayoutManager constructor takes the same local. That restores the single source of truth the literal 3 only implied.

Validation goes in the factory. A count below 1 makes GridLayoutManager throw later, at inflation time, far from the caller that chose the value. Throwing IllegalArgumentException in newInstance with the bad value in the message points straight at the mistake. I do not add an upper bound. A large count is odd but valid, and item_type 1 cells would simply be narrow.

I considered keeping the lookup returning 3 and adding a separate option only for cells. That would mean cells take one span out of a count that headers do not fill. A header returning 3 in a 4-column grid would leave a gap beside it, and the next cell would start on the same line. The point of the rule that "any other type fills a whole row" is lost unless the full-width value tracks the count.

Here is an example with rows of types 4,1,1,1,1. Under the present lines: a header line, then three cells on one line, then the fifth row alone on a new line. With newInstance(base, 4): a header spanning four, then all four cells on one line. With newInstance(base, 2): header, two cells, two cells. With newInstance(base) the result is identical to today, because the delegate passes 3.

A banner row, type 2, followed by five type 1 rows in a 4-column grid gives a full-width banner line, then four cells, then one cell. Today the same rows give banner, three cells, two cells. The adapter's positions are untouched because rows is still the one list handed to both the lookup and the CategoryLevel2Adapter.

Several comments become false and need mending. The file header says what the bundle holds and should now mention the count key and its default. The class comment's "3-column grid" becomes "DEFAULT_SPAN_COUNT columns unless another count is given". The comment inside the span lookup speaks of "one of the 3 spans". I will reword it in terms of spanCount and keep the 4,1,1,1,1 example, framed as the default case, with the four-column variant added. The comment above the bundle read gets a note about the fallback.

The jump method is unaffected. Rows still route through CategoryLevel2Fragment.jump from the adapter with the same jump type and value, so nothing in the switch changes. The test that checks no CategoryLevel2Fragment is attached only inspects fragment types and is unaffected too.

A test should check four things. newInstance(base) leaves 3 under "category_level2_span_count" in its arguments. newInstance(base, 4) leaves 4 there. newInstance(base, 0) and a negative count throw IllegalArgumentException. After inflation, the layout manager's span count matches the argument and the lookup gives 1 for item_type 1 and the full count for types 2 and 4. A case with a bundle that has only the base key would pin the fallback to three columns.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid page from a serialized CategoryLevel2Base and routes row taps to other screens.
- * newInstance stores the base in the arguments bundle under "category_level2_base", and
- * inflateContentView reads it back, so a fragment made any other way has no arguments to read. The
+ * newInstance stores the base in the arguments bundle under "category_level2_base" and the column
+ * count under "category_level2_span_count" (DEFAULT_SPAN_COUNT when none is given), and
+ * inflateContentView reads both back, so a fragment made any other way has no arguments to read. The
  * same rows list is shared by the span lookup and the CategoryLevel2Adapter, so both index the
  * same positions. jump is static and is called by the adapter with each row's jump type and value.
  */
@@ -28,18 +29,35 @@
 import java.util.List;
 
 /**
- * One page of the super category tab: the rows of a level-1 category in a 3-column grid, header
- * and banner rows the full width.
+ * One page of the super category tab: the rows of a level-1 category in a grid of
+ * DEFAULT_SPAN_COUNT columns unless newInstance is given another count, header and banner rows
+ * the full width.
  */
 public class CategoryLevel2Fragment extends BaseFragment {
 
+    /** Columns used when newInstance is not given a count, or the arguments carry none. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * The base travels only in the arguments bundle, which Android restores when it recreates the
-     * fragment; putSerializable needs the base and everything it holds to be Serializable.
+     * Builds a page in the default grid of DEFAULT_SPAN_COUNT columns; see
+     * newInstance(CategoryLevel2Base, int).
      */
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
+        return newInstance(base, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The base and the column count travel only in the arguments bundle, which Android restores
+     * when it recreates the fragment, so a recreated page keeps its count; putSerializable needs
+     * the base and everything it holds to be Serializable. spanCount must be at least 1.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putSerializable("category_level2_base", base);
+        args.putInt("category_level2_span_count", spanCount);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,17 +66,20 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is filled only by newInstance; the list read here is handed to both the
-        // span lookup and the adapter.
+        // span lookup and the adapter, and the column count falls back to DEFAULT_SPAN_COUNT for
+        // arguments saved without one.
         final List<CategoryLevel2> rows = ((CategoryLevel2Base) getArguments()
                 .getSerializable("category_level2_base")).getCategoryLevel2();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final int spanCount = getArguments().getInt("category_level2_span_count", DEFAULT_SPAN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only item_type 1 cells take one of the 3 spans, and headers (4), banners (2) or
-                // any other type fill a whole row. For example, types 4,1,1,1,1 lay out as a
-                // header line, then three cells, then one cell on a new line.
-                return rows.get(position).getItem_type() == 1 ? 1 : 3;
+                // Only item_type 1 cells take one of the spanCount spans, and headers (4), banners
+                // (2) or any other type take all spanCount and fill a whole row. For example, with
+                // the default 3 columns, types 4,1,1,1,1 lay out as a header line, then three
+                // cells, then one cell on a new line; with 4 columns the four cells share a line.
+                return rows.get(position).getItem_type() == 1 ? 1 : spanCount;
             }
         });
         RecyclerView recyclerView = new RecyclerView(getActivity());
